The adapter writes to eleven tables, but it can remove a row from only two of them, local attachments and local videos. For every other kind the only statement on offer is an update, so code that holds an entity and wants its row gone has to write its own SQL and repeat the table and key names. It should be possible to ask for an adapter of any kind that deletes the entity's row by its key. Adapters created the way they are today must keep producing exactly the statements and bindings they produce now.

The adapter covers eleven tables, and the byte kind decides both the SQL and how the entity is bound. The header says it directly: kinds 0 to 4 and 7 to 10 update a row, kinds 5 and 6 delete one. Whether a kind updates or deletes is welded to the table, so a caller cannot choose. An attachment can be refreshed but not removed, and a local video can be removed but not refreshed.

The second half of that is probably deliberate. The first half is the gap. The metadata table shows it best: its update sets `exerciseId`, `timerRepDuration`, `restDuration` and `performOnBothSides`, and none of those columns can even mark the row as dead. The survey questions update does carry a `deleteFlag` column, but setting a flag leaves the row in place, which is a different outcome from removing it.

Everything a delete needs is already known here. Each update ends in a WHERE clause on one key column, and each entity class supplies that key. A delete is the same key with the rest of the statement dropped. Writing that SQL anywhere else would copy table and column names that this class otherwise owns.

My first thought is to add more kinds, say 11 to 19, one for each missing delete. The switches rule that out. Any kind outside 0 to 9 already falls to the survey questions branch, so those numbers have a meaning today and would silently change it. It would also make callers learn two numbers for one table. The table and the operation are separate choices, so I want them held separately.

So I keep kind as it is and add a private boolean, `deletesRow`, next to it. The two public constructors leave it false. A static factory, `deleting`, sets it to true through a private constructor. I prefer the factory to a public constructor with a boolean argument because a bare true beside a byte says nothing at the call site, and for an operation that destroys data the call ought to read as what it does.

The existing constructors have to keep their signatures. I know that callers use both shapes: the cache refresher passes itself and 10, while others pass a single byte such as 2, 4, 8 or 9, and there are type aliases on the class as well. Both constructors now delegate with `deletesRow` false, so these callers get the same kind and the same mode as before. A private constructor taking a byte and a boolean cannot be confused with either shape.

For the statements I put the delete text in `createDeleteQuery` and the binding in `bindDeleteKey`, each switching on kind. `bind` and `createQuery` check `deletesRow` first and hand over. The alternative is an if inside every update branch, but that would tangle the mode with the long positional lists, where an index slip is easiest to make. Two short switches side by side with the keys are simpler to check.

Kinds 5 and 6 need some care, because they are deletes already. If I only added the new methods, their SQL and bindings would exist twice and could drift apart. Instead their cases in `bind` and `createQuery` call the same two methods, so there is one copy. An adapter of kind 5 or 6 therefore behaves the same whether it comes from a constructor or from `deleting`.

Moving those two cases must not alter how they fail. At present each casts the entity, calls `getClass` on the statement and the entity as null checks, then binds. In the new form the cast and the field read are the argument of the bind call, and Java evaluates arguments before it invokes the method. A wrong class still gives ClassCastException, a null entity still gives NullPointerException on the field read, and a null statement gives it at the call. In each case nothing has been bound. The comment saying every branch below repeats the `getClass` checks stops being accurate, so it has to speak of update branches only.

Take an educational attachment with id 42 and kind 0. Today `bind` puts 42 at index 1 and again at index 11, and the query is an update with eleven placeholders; there is no way to get anything else for that table. With `deleting` and kind 0, the query is DELETE FROM `educational_attachments` WHERE `id` = ? and the only binding is 42 at index 1. The title, dates and flags of the entity are never read, so a stale copy of the row removes it just as well as a fresh one.

Now take a local video whose `remotePath` is clips/a.mp4, with kind 6. Today that path is bound as text at index 1 against DELETE FROM `local_videos` WHERE `remotePath` = ?. After the change it is the same text, the same index and the same SQL, only reached through the shared methods. This is the one key that is text, so it is the one case in `bindDeleteKey` that uses `bindText`.

Unlisted kinds need a decision too. Kind 10 relies on the default branch to reach survey questions, so the delete switches keep the same default, and `deleting` with 10 targets `survey_questions` by `id`. A mistaken kind also lands there, which sounds alarming for a delete, but the cast to SurveyQuestionEntity stops any other entity before a key is bound. Being stricter in one mode than in the other would only make kind mean two things.

Removing a row can also reach further than updating it. If other tables refer to exercises or surveys through foreign keys, a delete may cascade or be refused, depending on the schema, and that still has to be checked before anyone deletes those kinds. It is a reason to make the mode something a caller asks for explicitly. The adapter itself does no more than issue a single-row statement by key, and a key with no matching row simply deletes nothing.

Tests should pin the pairing, since the real hazard is the SQL and the binding disagreeing. For every kind from 0 to 10, a deleting adapter should return a DELETE with one placeholder and bind exactly one value, the key, at index 1. Giving each entity distinct values in its other fields would catch a wrong field, for instance `id` where `exerciseId` belongs. A second group should assert that adapters from both constructors return their current SQL, with kinds 5 and 6 matching their deleting counterparts, and that a wrong entity class throws before any binding.

@@ -2,11 +2,15 @@
  * Builds and binds single-row SQLite write statements for eleven tables. The byte kind, fixed at
  * construction, selects both the SQL text from createQuery and the matching branch in bind. Kinds
  * 0 to 4 and 7 to 10 update a row, kinds 5 and 6 delete one, and any kind outside 0 to 9 falls to
- * the survey_questions branch in both switches. In bind, each branch casts the entity to the class
- * for its kind. It binds the entity's fields to positional parameters in the order of that kind's
- * SET list, then binds the key again for the WHERE clause, so the two switches must be changed
- * together. Dates pass through DateConverter2.toDateString, nullable values bind SQL NULL, and
- * booleans bind as 1 or 0.
+ * the survey_questions branch in every switch. In bind, each update branch casts the entity to the
+ * class for its kind. It binds the entity's fields to positional parameters in the order of that
+ * kind's SET list, then binds the key again for the WHERE clause, so bind and createQuery must be
+ * changed together. Dates pass through DateConverter2.toDateString, nullable values bind SQL NULL,
+ * and booleans bind as 1 or 0.
+ *
+ * An adapter made by deleting removes the entity's row for any kind instead of updating it. Its SQL
+ * comes from createDeleteQuery and its one parameter from bindDeleteKey, which must also be changed
+ * together. Kinds 5 and 6 go through the same two methods however the adapter was made.
  */
 package unnamed;
 
@@ -16,35 +20,54 @@
 {
     // Selects which table the statement is built and bound for.
     public final byte kind;
+
+    // True when the row is deleted by key whatever the kind; false leaves the choice to kind.
+    private final boolean deletesRow;
 
     /**
      * Keeps only kind; the SurveyCallback argument is not read or stored, so this constructor
      * behaves the same as the single-argument one.
      */
     public EntityUpdateAdapter(SurveyCallback surveyCallback, byte kind) {
+        this(kind, false);
+    }
+
+    public EntityUpdateAdapter(byte kind) {
+        this(kind, false);
+    }
+
+    private EntityUpdateAdapter(byte kind, boolean deletesRow) {
         super();
         this.kind = kind;
-    }
-
-    public EntityUpdateAdapter(byte kind) {
-        super();
-        this.kind = kind;
+        this.deletesRow = deletesRow;
+    }
+
+    /**
+     * Returns an adapter that deletes the entity's row from the table for kind. Only the key of
+     * the entity is read, so its other fields need not match the stored row.
+     */
+    public static EntityUpdateAdapter deleting(byte kind) {
+        return new EntityUpdateAdapter(kind, true);
     }
 
     /**
      * Parameter indexes are 1-based and follow the column order of the string createQuery returns
      * for the same kind; the last index in every update branch rebinds the key for the WHERE
      * clause. Passing an entity that is not the class for kind throws ClassCastException at the
-     * cast, before anything is bound.
+     * cast, before anything is bound. An adapter made by deleting binds only the key, at index 1.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
+        if (deletesRow) {
+            bindDeleteKey(statement, entity);
+            return;
+        }
         switch (kind) {
             case 0:
                 EducationalAttachment entitya = (EducationalAttachment)entity;
                 // The two getClass calls act as null checks: a null statement or null entity
-                // throws NullPointerException before any parameter is bound, and each branch below
-                // repeats this.
+                // throws NullPointerException before any parameter is bound, and each update
+                // branch below repeats this.
                 statement.getClass();
                 entitya.getClass();
                 // The id is read once and bound twice, at index 1 in SET and at index 11 in WHERE,
@@ -246,18 +269,9 @@
                 statement.bindLong(5, exerciseId);
                 return;
             case 5:
-                LocalAttachment localAttachmentEntity = (LocalAttachment)entity;
-                statement.getClass();
-                localAttachmentEntity.getClass();
-                // Kind 5 is a DELETE, so only the key is bound, at the single placeholder.
-                statement.bindLong(1, localAttachmentEntity.localAttachmentId);
-                return;
             case 6:
-                LocalVideo localVideo = (LocalVideo)entity;
-                statement.getClass();
-                localVideo.getClass();
-                // Kind 6 deletes by the remotePath text rather than by a numeric id.
-                statement.bindText(1, localVideo.remotePath);
+                // Kinds 5 and 6 are always a DELETE, so only the key is bound.
+                bindDeleteKey(statement, entity);
                 return;
             case 7:
                 SurveyAnswerRow surveyAnswerEntity = (SurveyAnswerRow)entity;
@@ -370,11 +384,59 @@
     }
 
     /**
+     * Binds the entity's key at index 1, the only placeholder in each createDeleteQuery string.
+     * The cast and the field read come before the bind call, so an entity of the wrong class or a
+     * null entity throws with nothing bound.
+     */
+    private void bindDeleteKey(SQLiteStatement statement, Object entity) {
+        switch (kind) {
+            case 0:
+                statement.bindLong(1, ((EducationalAttachment)entity).id);
+                return;
+            case 1:
+                statement.bindLong(1, ((DbEquipment)entity).equipmentId);
+                return;
+            case 2:
+                statement.bindLong(1, ((ExerciseEntry)entity).id);
+                return;
+            case 3:
+                statement.bindLong(1, ((ExerciseRecord)entity).id);
+                return;
+            case 4:
+                statement.bindLong(1, ((ExerciseMetadata)entity).exerciseId);
+                return;
+            case 5:
+                statement.bindLong(1, ((LocalAttachment)entity).localAttachmentId);
+                return;
+            case 6:
+                // Kind 6 deletes by the remotePath text rather than by a numeric id.
+                statement.bindText(1, ((LocalVideo)entity).remotePath);
+                return;
+            case 7:
+                statement.bindLong(1, ((SurveyAnswerRow)entity).id);
+                return;
+            case 8:
+                statement.bindLong(1, ((SurveyEntity)entity).id);
+                return;
+            case 9:
+                statement.bindLong(1, ((SurveyEntryEvaluated)entity).id);
+                return;
+            default:
+                statement.bindLong(1, ((SurveyQuestionEntity)entity).id);
+                return;
+        }
+    }
+
+    /**
      * The number of placeholders in each string equals the number of indexes bind fills for the
-     * same kind. For example, kind 0 has ten SET columns plus the WHERE id, giving 11.
+     * same adapter. For example, kind 0 has ten SET columns plus the WHERE id, giving 11, while
+     * every DELETE has 1.
      */
     @Override
     public final String createQuery() {
+        if (deletesRow) {
+            return createDeleteQuery();
+        }
         switch (kind) {
             case 0:
                 // UPDATE OR REPLACE means that if the new values clash with a unique constraint,
@@ -391,11 +453,10 @@
                 // aborts the statement with an error.
                 return "UPDATE `exercise_metadata` SET `exerciseId` = ?,`timerRepDuration` = ?,`restDuration` = ?,`performOnBothSides` = ? WHERE `exerciseId` = ?";
             case 5:
+            case 6:
                 // Kinds 5 and 6 delete a row instead of updating one, matching the single
                 // parameter bound in those branches.
-                return "DELETE FROM `local_attachments` WHERE `local_attachment_id` = ?";
-            case 6:
-                return "DELETE FROM `local_videos` WHERE `remotePath` = ?";
+                return createDeleteQuery();
             case 7:
                 // OR IGNORE skips this row's update on a constraint conflict instead of replacing
                 // the clashing rows.
@@ -409,4 +470,32 @@
                 return "UPDATE OR REPLACE `survey_questions` SET `id` = ?,`downloadedAt` = ?,`content` = ?,`number` = ?,`survey_id` = ?,`deleteFlag` = ? WHERE `id` = ?";
         }
     }
+
+    // Each string names the key column whose value bindDeleteKey binds for the same kind.
+    private String createDeleteQuery() {
+        switch (kind) {
+            case 0:
+                return "DELETE FROM `educational_attachments` WHERE `id` = ?";
+            case 1:
+                return "DELETE FROM `equipment` WHERE `equipmentId` = ?";
+            case 2:
+                return "DELETE FROM `exercise_actions` WHERE `id` = ?";
+            case 3:
+                return "DELETE FROM `exercises` WHERE `id` = ?";
+            case 4:
+                return "DELETE FROM `exercise_metadata` WHERE `exerciseId` = ?";
+            case 5:
+                return "DELETE FROM `local_attachments` WHERE `local_attachment_id` = ?";
+            case 6:
+                return "DELETE FROM `local_videos` WHERE `remotePath` = ?";
+            case 7:
+                return "DELETE FROM `survey_answers` WHERE `id` = ?";
+            case 8:
+                return "DELETE FROM `surveys` WHERE `id` = ?";
+            case 9:
+                return "DELETE FROM `survey_entry_evaluated` WHERE `id` = ?";
+            default:
+                return "DELETE FROM `survey_questions` WHERE `id` = ?";
+        }
+    }
 }
